The listing details carry their pictures as one comma-separated string, and every screen that shows or edits a listing has to split it on its own. It has to handle null, empty text, stray spaces and empty entries such as a trailing comma, and it has to rebuild the string when pictures change. The details bean should offer the picture addresses as a clean read-only list, a count, the first picture and a has-pictures check. It should also store a list of addresses back as the same comma-separated string. The stored field and its JSON form must not change.

The nested DataBean keeps `pic` as a plain String whose field comment says it holds picture addresses separated by commas. `getPic` and `setPic` hand that string through untouched. The javadoc on `setPic` says outright that splitting is left to the caller, and that the caller must cope with null as well as an empty string. So the bean knows the format of its own field but offers nothing that understands it.

This matters because several activities build on this bean: the supply details, demand details, collection details, administration details and modification screens all take `getData()` into an entity. Each of them probably needs the individual addresses to fill an image gallery, and the modification screen probably has to write an edited set back. Whatever splitting they do is likely repeated, and a naive `split(",")` treats the awkward cases differently in each place.

Two examples show the gap. With `pic` set to "a.jpg, b.jpg,,c.jpg", a plain split gives four parts: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". A gallery fed with that tries to load a blank address and a padded one. With `pic` set to "", a plain split gives a one-element array holding the empty string, so a screen counting pictures thinks there is one. With null it throws before it starts.

The fix belongs in the bean because the format is the bean's own. I want one reading rule: split on the comma, trim each part, drop parts that end up empty, and return an unmodifiable list. Under that rule the first example gives exactly "a.jpg", "b.jpg" and "c.jpg". Both "" and null give an empty list, and a string of only commas and spaces gives an empty list too. I add `picList()` for this, plus `picCount()`, `firstPic()` for a cover image, which is null when there is none, and `hasPic()`. All of them go through the same private `splitPics` helper, so they cannot disagree.

For the other direction I add `replacePics(List<String>)`. It joins the given addresses with the same separator and applies the same cleaning, so null entries and blank entries are skipped and each entry is trimmed. A list with nothing usable, or a null list, stores null rather than an empty string. A later read then gives an empty list either way, and a screen that posts the string back does not send a meaningless separator-only value. A round trip through `replacePics(picList())` yields the normalized string, for example "a.jpg,b.jpg,c.jpg" for the first example above.

The naming is deliberate. The obvious choice the file's style suggests would be a bean pair such as `getPicList` and `setPicList`. The response is parsed with fastjson's `JSON.parseObject`, and fastjson looks at get, is and set methods when it maps properties. A `getPicList` getter would add a new property to anything this bean is serialized into. A List-typed getter without a setter can also be picked up during parsing. Names like `picList`, `picCount`, `firstPic`, `hasPic` and `replacePics` fall outside those conventions, so the JSON shape in both directions stays as it is today, and the server contract is untouched.

I also keep the data as it is: no new instance field and no cached list. The class is Serializable and is probably passed between activities. A cached list would need to stay in step with `setPic`, and it would change what Java serialization writes. Recomputing from `pic` on each call is cheap for a handful of addresses and cannot go stale. The separator becomes a private static final constant, which is shared by the reader and the writer and is not part of the serialized state.

`getPic` and `setPic` stay exactly as they are. Existing callers keep reading and writing the raw string, and nothing in the callers I know of changes behaviour. The caller lines that call `setUserPhone` and `getData()` do not touch pictures at all. The new methods are purely additive.

Several comments become false or incomplete and need mending. The `setPic` javadoc currently says splitting is left to the caller; it should now say the raw string is stored as given and point to `picList` and `replacePics`. The field comment on `pic` gains a note that blank entries are ignored on reading. The file header says every value is stored and returned as given with nothing derived. That stays true of the stored fields, but it should mention the picture helpers that read and rewrite `pic`. The DataBean class comment gets a short line about them as well.

There are some edge cases to state plainly. Only the ASCII comma separates entries. A full-width comma or a semicolon is kept as part of an address, because the field comment names the comma, and guessing other separators could split a real address. An address that itself contains a comma cannot survive the format. That was already true, and `replacePics` does not try to escape it. Case and duplicates are preserved: "a.jpg,a.jpg" yields two entries, since the server may mean that. The returned list is unmodifiable so a screen cannot accidentally treat it as a live view of `pic`. To change pictures it must call `replacePics`.

`videoPic` and `videoUrl` are single values and not part of this. I leave them alone so the change stays about the comma-separated picture field.

A test should pin down the reading rule and the writing rule. Null, "", and ",, ," should each give an empty list, `picCount` of 0, `firstPic` of null and `hasPic` false. "a.jpg, b.jpg,,c.jpg," should give three trimmed entries in order, with `firstPic` equal to "a.jpg". Trying to add to the returned list should throw UnsupportedOperationException. `replacePics` with a list holding null, "  ", " x.png " and "y.png" should leave `getPic` as "x.png,y.png". `replacePics` with an empty list or null should leave `getPic` null. Finally, fastjson serialization of a populated DataBean should produce the same keys before and after.

@@ -2,11 +2,15 @@
  * Wraps a string code and message around a DataBean with the full details of one listing. Beyond
  * the list entry's fields, the details add a category code and description, a collect flag, a
  * remark, share texts and url, a total price, a video picture, and the poster's id, name, company
- * and phone. Every value is stored and returned as given, and no field is derived from another.
+ * and phone. Every value is stored and returned as given, and no field is derived from another;
+ * the picture helpers on DataBean only read or rewrite the stored comma-separated pic string.
  */
 package com.tellalin.rubber.entity.supply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 供求详情bean
@@ -48,7 +52,8 @@
 
     /**
      * Differs from SupplyDemandBean: it has no createTime, publishTime, dealStatus or top fields,
-     * but adds category, poster and share fields.
+     * but adds category, poster and share fields. It also offers helpers that read the
+     * comma-separated pic string as a list of addresses and write a list back into it.
      */
     public static class DataBean implements Serializable{
         private String category;
@@ -68,7 +73,11 @@
         private String district;
         private String id;
         /**
-         * 图片地址，逗号分隔
+         * Separator between picture addresses inside pic.
+         */
+        private static final String PIC_SEPARATOR = ",";
+        /**
+         * 图片地址，逗号分隔。读取时去掉首尾空白并忽略空项
          */
         private String pic;
         private String remark;
@@ -167,13 +176,63 @@
         }
 
         /**
-         * Stores the whole string; splitting it into separate addresses is left to the caller,
-         * which must handle null as well as an empty string.
+         * Stores the whole string as given; use picList to read the separate addresses and
+         * replacePics to store a list of them.
          */
         public void setPic(String pic) {
             this.pic = pic;
         }
 
+        /**
+         * Picture addresses split from pic on commas, each trimmed, with empty entries skipped.
+         * Returns an empty list when pic is null or holds no address. The list cannot be modified.
+         */
+        public List<String> picList() {
+            return splitPics(pic);
+        }
+
+        /**
+         * Number of addresses picList returns.
+         */
+        public int picCount() {
+            return picList().size();
+        }
+
+        /**
+         * First picture address, or null when there is none.
+         */
+        public String firstPic() {
+            List<String> pics = picList();
+            return pics.isEmpty() ? null : pics.get(0);
+        }
+
+        /**
+         * Whether pic holds at least one non-blank address.
+         */
+        public boolean hasPic() {
+            return !picList().isEmpty();
+        }
+
+        /**
+         * Joins the given addresses with commas into pic, trimming each and skipping null or blank
+         * ones. Stores null when no address remains.
+         */
+        public void replacePics(List<String> pics) {
+            StringBuilder builder = new StringBuilder();
+            if (pics != null) {
+                for (String item : pics) {
+                    if (item == null || item.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(PIC_SEPARATOR);
+                    }
+                    builder.append(item.trim());
+                }
+            }
+            this.pic = builder.length() > 0 ? builder.toString() : null;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -312,5 +371,19 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        private static List<String> splitPics(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : value.split(PIC_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
